When a red order, delete or cancel request gets a reply that is not OK, the screen stays silent. Nothing is signalled and no message appears, so the user cannot tell a refused request from one that never ran. Cloud printing has a similar gap: if the bill has no number, it stops without a word.

Each of these cases should tell the user in a short Chinese message that the action failed or could not start. The success signals must stay as they are, and observers of the three results must still receive only true.

The three actions that undo or remove a bill end in the same way. redOrderAndNotify, requestDeleteOrder and requestCancelBill each send a request, check isOK() on the reply and set their result LiveData to true if the check passes. None of them has an else branch. The comment in redOrderAndNotify states the consequence: a reply that is not OK sets nothing and shows no message.

That is a real gap, because a refusal is not an exception. The class comment says most actions report failures through toast or tips, but a request that completes normally and returns a reply that is not OK throws nothing. It passes through the isOK() check and disappears. The user chose a consequential action, the loading state probably comes and goes, and the bill looks the same as before.

cloudPrintOrder has the same kind of hole at a different point. It builds YunPrintBillIn with detail.value?.number ?: return, so a missing bill number ends the method before any request is sent, and the comment above it admits that no tip is given. Somebody who asks for a print gets neither paper nor an explanation.

The first choice is how to signal a refusal. Setting redOrderResult, deleteOrderResult or cancelOrderResult to false looks natural, since they are MutableLiveData<Boolean>. However, these three have only ever received true, and an observer may well treat any emission as success, for example by closing the screen without reading the value. Sending false could then turn a refused delete into an apparent success. I keep the three LiveData as success-only signals and give the refusal its own message.

For the channel, I use toast for the three bill actions and tips for cloud printing. toast needs no observer to be registered, so the message does not depend on how the view is wired. Cloud printing already publishes its outcome through tips, so a print that cannot start belongs beside the messages for a print that succeeded or failed.

The second choice is the structure. Adding an else branch to each of the three methods would work, but they already repeat the same steps: decode the employee, gather the bill fields, send the request, check isOK() and signal. The missing branch is missing three times because the ending is written three times. I therefore put that ending in one private suspend function, submitBillAction, which takes the result LiveData, the refusal text and a suspend lambda that returns whether the server accepted the request.

The lambda returns a Boolean instead of a reply object on purpose. All I can rely on from the three replies is that isOK() can be used as a condition, and I do not want the shared function to assume a common reply type. For the same reason the refusal text is fixed: 反审核失败, 删除失败 or 取消失败. The replies probably carry a reason from the server, but which property holds it still has to be checked, and a fixed sentence is already far better than silence.

submitBillAction decodes the employee once and hands it to the lambda as a nullable LoginEmployee. When no employee is decoded, employee?.name is null and the request is still sent with a null name, exactly as happens now. I do not add a check on the clerk or on the bill number here, because the three requests also carry VchCode, and the server may accept them without a number. Rejecting them locally would change what works today.

Delete and cancel build the same DeleteOrderIn from the same five values, and the comments in both methods say so. I move that construction into deleteOrderIn, so the two requests cannot drift apart and the comments no longer have to promise it. Only the endpoint, the result LiveData and the text remain in each method. Red order keeps its own CreateRedIn, which has four arguments and no VchType number, and it still goes through fetchRedOrderResult.

Threading stays as it is. Delete and cancel create their parameter before entering withContext(Dispatchers.IO), and only the network call runs inside that block. The LiveData assignment and the toast happen after withContext has returned. An exception from the request is not caught by submitBillAction; it propagates out of the three methods as it does at present, so a network error is never mislabelled as a refusal.

Take a delete whose reply gives isOK() == false. Under the present lines the if is skipped, deleteOrderResult is untouched and the method returns silently. Under the new lines the lambda returns false, deleteOrderResult is still untouched, and the user sees 删除失败. If isOK() is true instead, both versions set deleteOrderResult to true and show no message from this method.

For printing, take a bill where detail.value?.number is null. Today cloudPrintOrder returns and tips does not change. With the new lines, tips becomes 没有单据编号，无法打印 and no request goes out. A number such as "A-17" follows the same route as before and ends up as billNumber in the request. An empty string is not null, so it is still sent as it is now; I limit the check to the case that returns silently today. The wording mentions the missing number, not an unfinished load, because it then holds for either cause.

The comments need attention as well. The class comment should say that red order, delete and cancel also toast on a refusal, and the comment above the result LiveData should say that they only receive true. The remark in cloudPrintOrder about giving no tip becomes false and has to go. As for callers, I know that the data binding of the sale order detail screen calls onRefresh(), and nothing here touches that function or any public signature.

A test should pin down both branches for all three actions: with an OK reply the matching LiveData receives true, and with a refused reply it receives nothing while the right text is shown. It should also confirm that a refused cancel does not touch deleteOrderResult, since the two now share code and a swapped argument is the likeliest mistake. For printing, one case with a null number should expect the new tip and no call to cppYunPrintBill, and one with a number should expect the request with that number in it.

@@ -6,7 +6,8 @@
  * red order, delete, cancel) read detail.value for the bill number, so they expect a fetch to have
  * completed first. Network calls run on Dispatchers.IO inside withContext, and their results are
  * assigned to LiveData after it returns. Most actions set loading before the request and clear it
- * afterwards, reporting failures through toast or tips.
+ * afterwards, reporting failures through toast or tips. Red order, delete and cancel also toast
+ * when the server answers but declines, and their result LiveData only ever receives true.
  */
 package com.melmelia.easycrm.ui.orderDetail
 
@@ -173,7 +174,7 @@
     val showType3 = MutableLiveData(false)
     val showType4 = MutableLiveData(false)
 
-    //反审核订单
+    //反审核、删除、取消订单的结果，只在成功时置为true，被拒绝时用toast提示
     val redOrderResult = MutableLiveData<Boolean>()
     val deleteOrderResult = MutableLiveData<Boolean>()
     val cancelOrderResult = MutableLiveData<Boolean>()
@@ -369,14 +370,18 @@
      * through tips.
      */
     private suspend fun cloudPrintOrder(printerID: Int, templateID: Int) {
-        // If detail has no bill number, the method returns before any request is sent and gives no
-        // tip.
+        // Without a bill number no request is sent, and the user is told why nothing prints.
+        val number = detail.value?.number
+        if (number == null) {
+            tips.value = "没有单据编号，无法打印"
+            return
+        }
         val request = YunPrintBillIn(
             templateID = templateID,
             yunPrinterID = printerID,
             vchType = VchType,
             vchCode = VchCode,
-            billNumber = detail.value?.number ?: return
+            billNumber = number
         )
         val result = try {
             network.cppYunPrintBill(request)
@@ -536,24 +541,34 @@
     }
 
     private suspend fun redOrderAndNotify() {
-        val number = detail.value?.number
-        val vchtype = OrderType.getName(VchType)
-        // clerkName is null when no employee is decoded.
+        submitBillAction(redOrderResult, "反审核失败") { employee ->
+            val input = CreateRedIn(
+                VchCode,
+                OrderType.getName(VchType),
+                employee?.name,
+                detail.value?.number
+            )
+            fetchRedOrderResult(input).isOK()
+        }
+    }
+
+    /**
+     * Common ending of red order, delete and cancel. request sends the call and returns whether
+     * the server accepted it; exceptions pass through to the caller's error handler.
+     */
+    private suspend fun submitBillAction(
+        outcome: MutableLiveData<Boolean>,
+        declinedText: String,
+        request: suspend (LoginEmployee?) -> Boolean
+    ) {
+        // employee is null when none is decoded; the request is then sent without a clerk name.
         val employee = decodeClass("Employee_KEY", LoginEmployee::class.java)
-        val clerkName = employee?.name
-
-        val redOrder = fetchRedOrderResult(
-            CreateRedIn(
-                VchCode,
-                vchtype,
-                clerkName,
-                number
-            )
-        )
-        // A reply that is not OK sets nothing and shows no message, so the view only learns of
-        // success.
-        if (redOrder.isOK()) {
-            redOrderResult.value = true
+        val accepted = request(employee)
+        if (accepted) {
+            outcome.value = true
+        } else {
+            // outcome stays untouched, because its observers only expect to hear of success.
+            declinedText.toast()
         }
     }
 
@@ -578,18 +593,23 @@
     }
 
     private suspend fun requestDeleteOrder() {
-        val number = detail.value?.number
-        val name = OrderType.getName(this.VchType)
-        val employee = decodeClass("Employee_KEY", LoginEmployee::class.java)
-        // Same arguments as requestCancelBill below; only the endpoint differs.
-        val param = DeleteOrderIn(this.VchCode,this.VchType,name,employee?.name,number)
-        val rv = withContext(Dispatchers.IO) {
-            network.deleteOrder(param)
-        }
-        // deleteOrderResult only ever receives true; failure leaves it untouched.
-        if(rv.isOK())
-            deleteOrderResult.value = true
-    }
+        submitBillAction(deleteOrderResult, "删除失败") { employee ->
+            val param = deleteOrderIn(employee)
+            val rv = withContext(Dispatchers.IO) {
+                network.deleteOrder(param)
+            }
+            rv.isOK()
+        }
+    }
+
+    // Delete and cancel send the same arguments; only the endpoint differs.
+    private fun deleteOrderIn(employee: LoginEmployee?) = DeleteOrderIn(
+        VchCode,
+        VchType,
+        OrderType.getName(VchType),
+        employee?.name,
+        detail.value?.number
+    )
 
     private fun deleteOrderError(e: Throwable) {
         toast(e.message)
@@ -607,17 +627,13 @@
     }
 
     private suspend fun requestCancelBill() {
-        val number = detail.value?.number
-        val name = OrderType.getName(this.VchType)
-        val employee = decodeClass("Employee_KEY", LoginEmployee::class.java)
-        // Built exactly as in requestDeleteOrder but sent to cancelBill, and on an OK reply it
-        // signals cancelOrderResult.
-        val param = DeleteOrderIn(this.VchCode,this.VchType,name,employee?.name,number)
-        val rv = withContext(Dispatchers.IO) {
-            network.cancelBill(param)
-        }
-        if(rv.isOK())
-            cancelOrderResult.value = true
+        submitBillAction(cancelOrderResult, "取消失败") { employee ->
+            val param = deleteOrderIn(employee)
+            val rv = withContext(Dispatchers.IO) {
+                network.cancelBill(param)
+            }
+            rv.isOK()
+        }
     }
 
     private fun cancelBillError(e: Throwable) {
